Every navigation item added to the toolbar row is drawn in the same colour: text items take the theme tint, and image items are tinted with it. A page cannot show one action differently, for example a red "Delete" label or a highlighted icon next to neutral ones. The item JSON should accept an optional "color" for that one item, applied to text colour and to image tint alike. Items without it, or with a colour that cannot be read, should look exactly as they do today. A bad value must not stop the item from being added.

Today `addNavItem` takes a JSON object and reads only "type", "value" and "tag". A "text" item calls `setTextColor(getTintColorList(themeParams, false))`. An "image" item calls `setSupportImageTintList(getTintColorList(themeParams, false))`. Both always use the theme-derived tint list, and nothing in the item can change it. The class header describes the same contract: items carry "type", "value" and "tag", and nothing more. A Weex page building a right-hand menu can choose the label and the icon but never the colour. A destructive action or a highlighted state therefore looks the same as every other item.

I want one optional key, "color", that overrides the tint for that item only. It should apply to both branches, because an image item is tinted through the same tint list. One key with one meaning keeps the JSON contract small. Separate keys for text colour and image tint would be two names for one idea. Any other "type" still adds nothing, so the new value has no effect there.

The colour should be worked out once at the top of `addNavItem`, next to the `padding` value that both branches already share. Each branch then uses that single `ColorStateList`. This stops the text and image paths from drifting apart. It also keeps the fallback rule in one place, a small private helper that receives the item object.

For parsing I use `android.graphics.Color.parseColor`, wrapped as `ColorStateList.valueOf(...)`. The platform already provides both, and they need only two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`. `getTintColorList` already returns something that both `setTextColor` and `setSupportImageTintList` accept, which means it returns a `ColorStateList`. The helper's result can therefore go into the same two calls without further changes. I could write my own parser for Weex-style colour strings, including `rgb(...)` forms. That would be a lot of new code for a toolbar option, though, and `parseColor` already covers the common `#RRGGBB` and `#AARRGGBB` forms and the named colours.

`parseColor` throws `IllegalArgumentException` for anything it does not understand. The task says a bad value must not lose the item, so the helper catches that exception and falls back to `getTintColorList(themeParams, false)`. This is exactly what the item got before. A missing key also falls back: fastjson's `getString` returns null for it. A blank string falls back too, after a `trim()` check. I trim before parsing so that `" #FF0000 "` still works. The catch block holds only a comment and does nothing else. Other problems in the item are handled no differently than before: the item JSON is used the same way, and the only new throw site is caught.

Two examples. Take `{"type":"text","value":"Delete","tag":"del","color":"#FF3B30"}`. Today the label is drawn with the theme tint and "color" is ignored. With the new lines, `parseColor("#FF3B30")` gives 0xFFFF3B30, and the text view gets a single-colour list of that value. Now take `{"type":"image","value":"…","tag":"fav","color":"rgb(255,0,0)"}`. `parseColor` rejects the `rgb(...)` form and throws. The helper catches it and returns the theme tint, so the icon looks exactly as it does today, and the image still loads through the adapter as before.

One difference is worth noting. `ColorStateList.valueOf` makes a list with one colour for every state. The theme list from `getTintColorList` probably carries pressed or disabled variants. An item with an explicit colour therefore probably does not change colour when pressed, while items on the theme tint keep whatever state behaviour they have now. That seems right for an explicit override: the page asked for a fixed colour.

Nothing else in the class needs to change. `createBodyView` still builds the row and the divider drawable. `removeAllItems` still clears the row. `RightMenuClickListener` still fires "onRightMenuClicked" with the view's tag, so the click contract is untouched. One other text that becomes incomplete is the class header comment that lists the item keys. I extend it to mention the optional "color". I also reword the comment in the text branch, which currently says the colour always comes from the cached tint list. `WXMapActivity` extends this class, and callers outside only start it by intent or check whether a context is one, so no existing call site sees a difference unless a page starts sending "color".

For tests, I would pin down that a text item without "color" gets the same text colour as before. A text item with "#FF3B30" should report 0xFFFF3B30 as its default text colour. An image item with a valid colour should have that value as its support image tint. An unparsable value such as "rgb(255,0,0)", a blank string or a missing key should leave the item in the row with the theme tint, and nothing should be thrown out of `addNavItem`.

@@ -2,7 +2,8 @@
  * Adds a horizontal row of navigation items at the end of the toolbar and forwards taps on them to
  * the running Weex instance. createBodyView builds the row and its divider drawable, so it has to
  * run before addNavItem or removeAllItems, which both use that row. Items arrive as JSON with
- * "type", "value" and "tag", and each gets the shared click listener, which fires the global
+ * "type", "value" and "tag", plus an optional "color" that overrides the theme tint for that one
+ * item, and each gets the shared click listener, which fires the global
  * "onRightMenuClicked" event with the tapped item's tag. Back handling and transitions depend on
  * the "isIndexPage" and "loadMpInfo" intent extras.
  */
@@ -10,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -106,15 +109,18 @@
     @SuppressLint("RestrictedApi")
     public void addNavItem(JSONObject item) {
         int padding = (int) getResources().getDimension(ResourceIds.DimenRes.mpweex_navbar_divider_padding);
+        // Text colour and image tint share one list: the item's own "color" when it can be read,
+        // otherwise the theme tint used by the navigation icons.
+        final ColorStateList tint = resolveItemTint(item);
         // "type" chooses the view: "text" makes a text view labelled with "value", "image" makes a
         // 30 dp image loaded from the "value" URI, and any other type adds nothing.
         if ("text".equals(item.getString("type"))) {
             // Text items fill the row height.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             AppCompatTextView tv = new AppCompatTextView(this);
-            // The colour comes from the cached tint list built from themeParams, so text items
-            // match the navigation icons.
-            tv.setTextColor(getTintColorList(themeParams, false));
+            // The colour is the item's own "color" when given, otherwise the cached tint list built
+            // from themeParams, so text items match the navigation icons.
+            tv.setTextColor(tint);
             tv.setText(item.getString("value"));
             tv.setOnClickListener(menuClickListener);
             tv.setTag(item.getString("tag"));
@@ -126,7 +132,8 @@
             int size = DialogUtils.dpToPx(this, 30.0F);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             final AppCompatImageView imageView = new AppCompatImageView(this);
-            imageView.setSupportImageTintList(getTintColorList(themeParams, false));
+            // Image items are tinted with the same list as text items, including a "color" override.
+            imageView.setSupportImageTintList(tint);
             imageView.setOnClickListener(menuClickListener);
             imageView.setTag(item.getString("tag"));
             imageView.setPadding(padding, 0, padding, 0);
@@ -158,6 +165,23 @@
         dividerLayout.removeAllViews();
     }
 
+    /**
+     * Returns the tint for one nav item. A non-blank "color" that Color.parseColor accepts (such as
+     * "#RRGGBB", "#AARRGGBB" or a colour name) becomes a single-colour list; a missing, blank or
+     * unreadable value gives the theme tint built from themeParams, as every item had before.
+     */
+    private ColorStateList resolveItemTint(JSONObject item) {
+        final String color = item.getString("color");
+        if (color != null && color.trim().length() > 0) {
+            try {
+                return ColorStateList.valueOf(Color.parseColor(color.trim()));
+            } catch (IllegalArgumentException e) {
+                // An unreadable colour keeps the theme tint rather than losing the item.
+            }
+        }
+        return getTintColorList(themeParams, false);
+    }
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
